When the ad info layout is inflated into a container that already holds views with the same ids, the binding can point at those older views instead of the ones just inflated. For example, a container may still hold an earlier copy of this layout. Text and images set through the binding then land in the wrong place. If binding fails partway, the freshly inflated views also stay attached to the container. Inflating should bind only to the views that call itself added. A failed inflation should leave the container's children as they were before the call and still throw the same exception.

Today inflate checks that parent is not null and inflates the layout into parent with the two-argument call. It then hands parent to bind. bind runs findViewById on whatever root it receives, once per required id, and stops at the first missing one with a NullPointerException that names it. The comment above the inflate call already admits the weakness. findViewById returns the first match in the tree, so if parent already holds a view with, say, text_title, bind picks that one and not the copy that was just added.

The cause is that bind has no idea which part of the tree belongs to the current inflation. The layout is attached straight to parent, so there is no single new root that could be searched. Parent is the only view inflate has in hand, and searching it means searching everything the caller has ever put there. Both a merge-style layout and a single-root layout add their top-level views with addView. For ordinary containers that appends at the end.

That gives a cheap and exact boundary. If I read parent.getChildCount() just before inflating, every child at that index or later came from this call. Restricting the lookups to those children makes the binding point at the new views, whatever parent held before. The container NativeADUnifiedAdInfoView passes itself as parent. It is probably a plain framework layout that does not reorder added children, but that still has to be checked.

One alternative is to inflate into a throwaway container and move the views across afterwards. That changes the layout params the views are created with and adds a second pass of view moves, so I prefer the index boundary. Another option is to keep bind as it is and only document the hazard further, but the comment already does that and the problem remains. Changing the public bind(View) to take extra arguments would break anyone who binds an existing tree, so it keeps its signature and behaviour.

The lookup logic moves into a private bind that takes rootView, a nullable ViewGroup scope and the first child index. rootView is still what getRoot returns. It is also the view whose resources produce the name in the missing-id message, so both stay exactly as they are. The public bind(View) delegates with a null scope and index 0, which means "search rootView as a whole" and keeps today's behaviour for it. inflate passes parent both as rootView and as scope, together with the recorded index.

Each of the eight lookups goes through a small generic helper. With no scope it simply returns rootView.findViewById(id), so the type inference at each assignment stays as it is now. With a scope it walks the children from firstChild to the current child count. It calls findViewById on each child, which also matches the child itself, and returns the first hit, so among the new views the first match in child order still wins. The cast to T is unchecked. The real check still happens at the assignment in bind, exactly where findViewById's generic result is checked today, so a view of the wrong type fails in the same place with the same exception.

The second half of the problem is failure. Today, if one of the ids is missing, the NullPointerException escapes but the views already inflated stay inside parent. The caller is left with a container holding orphaned, unbound views. Now that inflate knows where its views start, it can remove them again with removeViews from firstChild for the number added, and then rethrow the original exception unchanged. I catch RuntimeException rather than only NullPointerException so that a ClassCastException from a mistyped view also leaves parent clean. The exception object and its message are the ones bind produced, so callers catching them see no difference.

An example: parent already holds one child, an earlier copy of the layout whose text_title is view A, and inflate is called again. Under the present lines bind(parent) searches parent from the top, so textTitle ends up as A, and setting the title rewrites the old copy. Under the new lines firstChild is 1. The search starts at the second child and textTitle is the new text view.

A second example is the test that inflates into a fresh FrameLayout. The child count is 0 before inflating, so the scoped search covers every child. The result is the same binding as today, and textTitle is not null. The getRoot contract described in the class comment also holds, since rootView is still parent.

Edge cases: if inflation adds nothing, the loop does not run and bind reports the first id as missing, just as today. Rollback then removes zero views, which removeViews accepts. If parent is null, requireNonNull still throws with the message "parent" before anything is read. The comment above the inflate call becomes false once lookups are scoped, so I replace it with one that explains the boundary. I add a short comment on the rollback and a Javadoc on the private bind and on the helper. Only the Nullable import is new, and it comes from the annotation library the file already uses.

Nothing else in the file needs to change. The field set, the constructor, the id order and the exception text in the missing-id path all stay as they are.

A test should inflate twice into the same FrameLayout and assert that the second binding's textTitle is a different instance from the first's, and that it sits under a child at or after the index the first inflation ended at. The existing assertion on a fresh FrameLayout should keep passing untouched. If a layout variant missing one id can be arranged in tests, it is also worth checking that a failed inflate leaves parent's child count unchanged and rethrows a NullPointerException with the same message as bind.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -75,11 +76,19 @@
         // not end up under parent and bind would fail, so null is rejected here with the message
         // "parent".
         Objects.requireNonNull(parent, "parent");
-        // The inflated views are added to parent, and bind then searches parent. findViewById
-        // returns the first match, so if parent already holds views with these ids, bind may pick
-        // those instead of the new ones.
+        // The inflated views are appended to parent, so every child from firstChild onward
+        // belongs to this inflation. Lookups are limited to those children, which keeps views
+        // that parent already holds with the same ids from being picked instead of the new ones.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_native_unified_ad_info, parent);
-        return bind(parent);
+        try {
+            return bind(parent, parent, firstChild);
+        } catch (RuntimeException e) {
+            // Binding failed, so the views this call added are taken out again and parent is
+            // left with the children it had before. The original exception is rethrown.
+            parent.removeViews(firstChild, parent.getChildCount() - firstChild);
+            throw e;
+        }
     }
 
     /**
@@ -88,54 +97,64 @@
      */
     @NonNull
     public static LayoutNativeUnifiedAdInfoBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Binds with rootView as root. When scope is null every id is looked up under rootView as a
+     * whole; otherwise only the children of scope from firstChild onward are searched.
+     */
+    @NonNull
+    private static LayoutNativeUnifiedAdInfoBinding bind(@NonNull View rootView,
+            @Nullable ViewGroup scope, int firstChild) {
         // Each lookup records its id first so a missing view can be named in the exception.
         int id;
         missingId: {
             id = R.id.ad_info_background;
             // This is held as a plain View, so the view with this id can be of any type.
-            View adInfoBackground = rootView.findViewById(id);
+            View adInfoBackground = find(rootView, scope, firstChild, id);
             if (adInfoBackground == null) {
                 break missingId;
             }
 
             id = R.id.btn_download;
-            CardView btnDownload = rootView.findViewById(id);
+            CardView btnDownload = find(rootView, scope, firstChild, id);
             if (btnDownload == null) {
                 break missingId;
             }
 
             id = R.id.btn_download_text;
-            TextView btnDownloadText = rootView.findViewById(id);
+            TextView btnDownloadText = find(rootView, scope, firstChild, id);
             if (btnDownloadText == null) {
                 break missingId;
             }
 
             id = R.id.img_logo;
-            ImageView imgLogo = rootView.findViewById(id);
+            ImageView imgLogo = find(rootView, scope, firstChild, id);
             if (imgLogo == null) {
                 break missingId;
             }
 
             id = R.id.img_logo_card;
-            CardView imgLogoCard = rootView.findViewById(id);
+            CardView imgLogoCard = find(rootView, scope, firstChild, id);
             if (imgLogoCard == null) {
                 break missingId;
             }
 
             id = R.id.img_logo_download;
-            ImageView imgLogoDownload = rootView.findViewById(id);
+            ImageView imgLogoDownload = find(rootView, scope, firstChild, id);
             if (imgLogoDownload == null) {
                 break missingId;
             }
 
             id = R.id.text_desc;
-            TextView textDesc = rootView.findViewById(id);
+            TextView textDesc = find(rootView, scope, firstChild, id);
             if (textDesc == null) {
                 break missingId;
             }
 
             id = R.id.text_title;
-            TextView textTitle = rootView.findViewById(id);
+            TextView textTitle = find(rootView, scope, firstChild, id);
             if (textTitle == null) {
                 break missingId;
             }
@@ -146,4 +165,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up under rootView, or only among the children of scope from firstChild onward
+     * when scope is given. The first match in child order wins, as with findViewById, and the
+     * type is checked where the result is assigned.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstChild, count = scope.getChildCount(); i < count; i++) {
+            // findViewById on a child also matches the child itself.
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
